When the profile screen has no view model, the version title is still filled in from a missing name and a zero code, so it shows a version that does not exist. The title should be empty until real version details are available.

When bit 0x100 or 0x200 is pending, the binding rebuilds the version text. If the view model is missing, it sets versionCode to 0 and versionName to null, then formats common_app_version with them anyway. String formatting does not reject a null argument; it prints the word null. The result is a non-null string describing an invented version, and the apply step writes it to titleView because it only tests the same mask.

The cause is that absence is handled one level too low, on the two arguments rather than on the whole text. The surrounding code already has a value for "nothing to show": the else branch leaves versionText null. I want a missing view model to take that branch, so the view model check moves into the outer condition and the two made-up defaults disappear. Substituting an empty name instead would still leave a bogus 0 in the title. Skipping the apply step when there is no view model would be wrong as well, because a title from an earlier view model would stay on screen after it is cleared.

With dirtyFlags at 0x200 and no view model, the present lines format the string with null and 0 and set that as the title. Under the new lines versionText is null, and the text adapter receives null, which empties the title. With dirtyFlags at 0x100 and a view model whose getTitle() gives "5.2" and getMaxCount() gives 310, both versions format the string with "5.2" and 310.

The apply mask has to stay at 0x300 so that the null really reaches the view, and I note that beside the call. A view model that itself returns a null title is a separate matter and still formats as it does today. A test should pin down three steps: an empty title with no view model, the formatted text once one is set, and an empty title again after it is set back to null.

@@ -279,17 +279,10 @@
         if ((0x3ffL & dirtyFlags) != 0L) {
             // The version text depends only on the view model, so it is rebuilt on 0x100 or 0x200
             // alone: the common_app_version string filled with getTitle() and getMaxCount(), or
-            // with null and 0 when there is no view model.
-            if ((dirtyFlags & 0x300L) != 0L) {
-                int versionCode;
-                String versionName;
-                if (viewModel != null) {
-                    versionCode = viewModel.getMaxCount();
-                    versionName = viewModel.getTitle();
-                } else {
-                    versionCode = 0;
-                    versionName = null;
-                }
+            // null when there is no view model, since there is no version to show then.
+            if ((dirtyFlags & 0x300L) != 0L && viewModel != null) {
+                int versionCode = viewModel.getMaxCount();
+                String versionName = viewModel.getTitle();
                 versionText = this.titleView.getResources().getString(R.string.common_app_version, versionName, Integer.valueOf(versionCode));
             } else {
                 versionText = null;
@@ -394,6 +387,8 @@
         // onFieldChange(5, ...), and the next pass runs only the 0x320 step, updating the NFC
         // button's visibility.
         if ((dirtyFlags & 0x300L) != 0L) {
+            // Without a view model the text is null, which empties the title and so also clears the
+            // version left by an earlier view model.
             TextViewBindingAdapter.setText(this.titleView, versionText);
         }
         if ((dirtyFlags & 0x308L) != 0L) {
